When a remote quote draft comes back with an empty attachment list, replaceAttachments leaves the group's local upload rows as they are. A file that was removed from the draft elsewhere therefore stays on this device and can still go out with the offer. A caller that trusts the remote draft should be able to ask for the local rows to be cleared in that case. Existing callers must keep today's behaviour without any change. A draft whose attachment list is missing altogether must never cause local rows to be deleted, whatever the caller asks for.

replaceAttachments is meant to make a group's local upload rows match the attachments of a remote draft. It only does so when the remote draft has at least one attachment. The guard at the top is `if (remoteDraft.attachments.isNullOrEmpty()) return`, so a null list and an empty list both end the function before anything is deleted. Removing one of two files remotely is picked up locally, but removing the last one is not.

This matters because the local rows are not just a display cache. According to the class comment, submitQuote collects the presign URLs of a draft's committed uploads and sends them with the offer. If the group ID passed here is the same key as the draft ID used there, which is probably so, a stale row becomes a file attached to a real offer. The user would have deleted that file somewhere else and would have no reason to expect it.

I cannot simply turn the early return into a delete for everyone. An empty remote list can also mean that the user has just added files on this device and the draft has not been saved remotely yet. Deleting the rows then would lose local work, and only the caller knows which side is newer. PairDraftSyncCoroutine already calls replaceAttachments with the remote draft and a key, and it must keep getting what it gets today. So the choice belongs in an optional argument whose default is to keep the local rows.

I considered putting the choice in the constructor, since one setting per repository would need no new argument on the call. EventsComponentFactory builds the repository from Java with four arguments, though, and Java does not see Kotlin default values, so a fifth constructor parameter would break that call. It would also fix one answer for every sync, while the right answer depends on the situation of each call. A parameter on replaceAttachments avoids both problems, because its caller is Kotlin and the default applies there.

For the type of the argument I prefer a small nested enum, EmptyRemoteListPolicy, with KEEP_LOCAL and CLEAR_LOCAL, over a Boolean. The two values say what happens to the local rows, and they give me a place to document that clearing removes every row of the group, including uploads that have not reached the remote draft. Nesting it in the repository keeps the name out of the package, and internal visibility matches the function that takes it.

Null and empty have to be separated now, because they no longer lead to the same result. An empty list is a statement that the draft has no attachments. A null list only says that the field was absent, which is no evidence that the user removed anything. I therefore return on null before the policy is looked at, and only a non-null empty list reaches the CLEAR_LOCAL check. Whether the server sends an empty list or omits the field for a draft without files still has to be checked before a caller relies on CLEAR_LOCAL. If it omits the field, the option does nothing, which is the safe way to fail.

There is a third case that looks similar: the remote list has entries, but none of them can be converted, so mappedToLocal is empty. The present code returns there before the delete, and I keep that for both policies. The remote draft does have attachments in that case, so treating it as a request to clear would delete good rows because of incomplete remote data. The function comment should say this, since a reader could otherwise expect CLEAR_LOCAL to cover it.

Take a group "draft-7" with two local rows. With an empty remote list, the present lines return at the guard and both rows stay. Under the new lines the default call gives the same result, while a call with CLEAR_LOCAL deletes the group's rows and leaves none. With a null list, both rows stay under the present lines and under the new ones, even when CLEAR_LOCAL is passed.

The delete now happens on two paths, so I move the call to fileUploadDao.sendKeyEvent and its debug message into a private suspend function, deleteLocalAttachments. The replacement path calls it at the point where the delete stands today, so the order of delete and then insert through applyEditCommands is unchanged, and so is the logged text. The clearing path calls it and returns without an insert. The class comment also needs a few words, because replacement is no longer the only thing the function can do.

Tests should use a fake or mocked FileUploadDao and pin down the combinations. An empty list with the default must call neither sendKeyEvent nor applyEditCommands. An empty list with CLEAR_LOCAL must call sendKeyEvent once with the group ID and never applyEditCommands. A null list with CLEAR_LOCAL, and a list in which no entry can be converted, must touch nothing. A list with a valid attachment must delete first and insert second under either policy.

@@ -5,8 +5,8 @@
  * PropogateRetrofitErrors. Most remote calls run on the IO dispatcher, but submitQuote runs in the
  * caller's context. submitQuote collects the presign URLs of a draft's committed uploads and sends
  * them with the offer. replaceAttachments swaps a group's local upload rows for those listed on a
- * remote draft, and draft syncing and saving are handed to helper lambdas that receive this
- * repository.
+ * remote draft, or clears them for an empty remote list when the caller asks for that. Draft
+ * syncing and saving are handed to helper lambdas that receive this repository.
  */
 @file:Suppress("EXPOSED_PARAMETER_TYPE", "EXPOSED_FUNCTION_RETURN_TYPE", "EXPOSED_PROPERTY_TYPE", "EXPOSED_SUPER_CLASS", "EXPOSED_RECEIVER_TYPE")
 
@@ -21,6 +21,21 @@
     private val pluginServiceProvider: AppServices,
     internal val remoteConfigService: EnvironmentResolver
 ) : QuoteRepository {
+    /**
+     * What replaceAttachments does with a group's local upload rows when the remote draft has an
+     * empty attachment list.
+     */
+    internal enum class EmptyRemoteListPolicy {
+        /** The local rows stay, for example because they are newer than the remote draft. */
+        KEEP_LOCAL,
+
+        /**
+         * The remote draft wins: every local row of the group is deleted, including uploads that
+         * have not reached the remote draft.
+         */
+        CLEAR_LOCAL
+    }
+
     /**
      * Gets the draft's upload items from commitText and submits their presign URLs together with
      * the offer's fields.
@@ -196,19 +211,29 @@
 
     /**
      * Replaces the group's local upload rows with the remote draft's attachments, each stored with
-     * progress 100.
+     * progress 100. emptyRemoteListPolicy decides what happens when the remote list is empty. It
+     * does not apply to a missing list, or to a list in which no attachment can be converted;
+     * both leave the local rows untouched.
      */
     internal suspend fun replaceAttachments(
         remoteDraft: QuoteDraftRemote,
-        groupId: String
+        groupId: String,
+        emptyRemoteListPolicy: EmptyRemoteListPolicy = EmptyRemoteListPolicy.KEEP_LOCAL
     ) {
         if (Logging.enabled) {
             printDebug("[Events] [FileUpload] checking remote draft for attachments")
         }
-        // A null or empty attachment list leaves the local rows untouched.
-        if (remoteDraft.attachments.isNullOrEmpty()) return
-
-        val mappedToLocal = remoteDraft.attachments.mapNotNull { remote ->
+        val attachments = remoteDraft.attachments
+        // A missing list does not say that the attachments were removed, so nothing is deleted.
+        if (attachments == null) return
+        if (attachments.isEmpty()) {
+            if (emptyRemoteListPolicy == EmptyRemoteListPolicy.CLEAR_LOCAL) {
+                deleteLocalAttachments(groupId)
+            }
+            return
+        }
+
+        val mappedToLocal = attachments.mapNotNull { remote ->
             val mimeType = remote.fileMimeType
             val name = remote.displayName
             val backboneUuid = remote.presignUrl
@@ -244,13 +269,18 @@
         if (mappedToLocal.isEmpty()) return
 
         // delete all existing attachments for this group and add them again
+        deleteLocalAttachments(groupId)
+        // Inserting after the delete keeps the new rows from being removed along with the old
+        // ones.
+        fileUploadDao.applyEditCommands(mappedToLocal)
+    }
+
+    /** Deletes all local upload rows of the group. */
+    private suspend fun deleteLocalAttachments(groupId: String) {
         fileUploadDao.sendKeyEvent(groupId)
         val deletedMessage = "[FileUpload] Deleted all existing attachments for groupId: $groupId"
         if (Logging.enabled) {
             logDebug("[Events] ", deletedMessage)
         }
-        // Inserting after the delete keeps the new rows from being removed along with the old
-        // ones.
-        fileUploadDao.applyEditCommands(mappedToLocal)
     }
 }
